Swapping the two currencies in the selector leaves each stored amount on its side. So if the left side reads 10 EUR and the user taps swap, the left side now reads 10 of the other currency, and the EUR side is recomputed from that. The figure the user typed ends up attached to a different currency. Screens that want swap to act as a plain exchange of the two rows need a way to say so. When enabled, the amounts, and the side marked as last edited, should move along with their currencies. The current behaviour stays the default.

Today swap() flips the animation direction and exchanges leftCurrency and rightCurrency. It persists the codes of whichever sides are non-null, then calls refreshDisplay() and notifies the listener. Its own doc comment says the stored amounts and the last-edited flag are left unchanged. refreshDisplay() therefore reads the same amount string from the same side, now under the other currency. It divides by that currency's price and writes the converted value into the opposite side. The user's entered number keeps its side but changes currency.

Take an example. The left currency has price 1.0 and stored amount "10", left is last edited, and the right currency has price 1.1 with stored amount "11". After a swap under the present lines, left holds the 1.1 currency with "10" still marked as edited. sourceA becomes 10 / 1.1, about 9.09. The right side, now the 1.0 currency, is rewritten to about 9.09. The user typed 10 of the first currency and now sees 9.09 of it.

Many people expect swap to simply move the two rows: 10 of the first currency on the right, 11 of the second on the left. I don't want to change the default, though. Existing screens are built around the current behaviour, and its doc comment describes it as intended. So this becomes an opt-in option on the view, off unless a caller turns it on. The home and chart fragments configure the view through setters after inflation (setFragment, setListener, setAdapter, setCurrencyLeft/Right), so a boolean setter with a matching getter fits that pattern. I considered an XML attribute read in the constructor next to amountsVisible. That would need a new styleable entry outside this class, and a setter covers every current call site.

With the option on, the swap exchanges the stored amount strings and flips the last-edited flag before refreshDisplay() runs. Both must move together. If only the strings were exchanged, refreshDisplay() would treat the side that now holds the previously computed value as the source. Repeated swaps would then drift through rounding. Flipping the flag keeps the user's typed value as the source, now on its new side. In the example, left gets "11" and right gets "10", and right becomes last edited. refreshDisplay() computes sourceA = 10 / 1.0 = 10 and stores the left side as 10 × 1.1, which formats back to 11. The display shows 11 on the left as the computed, padded side and 10 on the right as the entered side. That is exactly the two rows exchanged.

I put the exchange in a small private helper called from swap() after the currency codes are persisted and before refreshDisplay(). The ordering keeps the existing sequence intact: preferences are written, then refreshDisplay() recomputes, then the listener hears onCurrencySwapped(). For reading the flag I use Boolean.TRUE.equals, the same test updateAmountSelection() uses. A flag that is not TRUE therefore counts as right-edited and flips to left, which matches what the selection highlight already shows.

The highlight also has to follow. updateAmountSelection() sets the selected state of mLeftAmount and mRightAmount from the flag, but the only callers today are the constructor and onTouch. Without a call after flipping the flag, the old side would stay highlighted until the next touch. I call it from the helper, guarded by amountsVisible. When amounts are hidden the layouts are GONE and the selection does not matter, but the stored values are still exchanged. That keeps them consistent with the persisted currency codes, which other screens read back.

For edge cases, when one currency is null the strings and flag are still exchanged. refreshDisplay() skips conversion when either side is null, so nothing is computed from them until both exist, and the amounts still sit with the codes they belong to. An unparseable or blank stored string travels unchanged. refreshDisplay() already handles that by falling back to 1 for conversion, and it keeps the previous text when isNotBlank rejects the string. The clear-amount preference only affects how the number picker opens, so it is untouched.

Beyond the new field, helper, setter, getter and the call in swap(), two comments need updating. The swap() doc comment states unconditionally that amounts and the flag are left unchanged, which is no longer always true. The header comment at the top of the class describes what swapping does and should mention the option. No existing name or signature changes. Callers that never call the new setter get exactly the current behaviour.

A test should pin down several things. First, with the option off a swap leaves getAmountLeft(), getAmountRight() and getLeftLastModifiedAmount() unchanged, as today. Second, with it on, left "10"/right "11"/left edited becomes left "11"/right "10"/right edited before recomputation. Third, two consecutive swaps with the option on return both currencies and both strings to where they started, and with rational prices the recomputed side does not drift. Fourth, after a swap with the option on, mRightAmount is selected and mLeftAmount is not.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows two currencies side by side, each with an optional amount. The user
- * can swap them, pick a new currency through a dialog, or edit an amount through a number picker.
+ * can swap them (optionally carrying each amount along with its currency), pick a new currency
+ * through a dialog, or edit an amount through a number picker.
  * State is split between fields (the two currencies, the swap animation direction, the side that
  * opened the dialog) and PreferencesPrefs, which holds the amount strings, the last-edited side
  * and the currency codes. refreshDisplay converts the last-edited amount into the other side and
@@ -97,6 +98,12 @@
      * and flip_left.
      */
     private boolean swapped;
+    /**
+     * When true, swap also exchanges the two stored amount strings and the last-edited side, so
+     * each amount stays attached to its currency. When false, the default, the amounts stay on
+     * their sides and the other side is recomputed.
+     */
+    private boolean swapAmountsWithCurrencies;
     private CurrencyChangeListener listener;
 
     /**
@@ -228,10 +235,31 @@
     }
 
     /**
-     * Exchanges the two currencies and persists the codes of the non-null sides. The stored
-     * amounts and the last-edited flag are left unchanged. As a result, refreshDisplay reads the
-     * same amount string under the new currency: if the left side showed 10 EUR, after a swap it
-     * shows 10 of the former right currency, and the right side is recomputed.
+     * Exchanges the stored left and right amount strings and flips the last-edited side, so that
+     * refreshDisplay converts from the same amount under its new side. The selection highlight
+     * follows the flag when amounts are shown.
+     */
+    private void swapStoredAmounts() {
+        final String amountLeft = PreferencesPrefs.get(getContext()).getAmountLeft();
+        final String amountRight = PreferencesPrefs.get(getContext()).getAmountRight();
+        PreferencesPrefs.get(getContext()).putAmountLeft(amountRight);
+        PreferencesPrefs.get(getContext()).putAmountRight(amountLeft);
+        final boolean wasLeft = Boolean.TRUE.equals(PreferencesPrefs.get(getContext()).getLeftLastModifiedAmount());
+        PreferencesPrefs.get(getContext()).putLeftLastModifiedAmount(!wasLeft);
+        if (amountsVisible) {
+            updateAmountSelection();
+        }
+    }
+
+    /**
+     * Exchanges the two currencies and persists the codes of the non-null sides. By default the
+     * stored amounts and the last-edited flag are left unchanged. As a result, refreshDisplay reads
+     * the same amount string under the new currency: if the left side showed 10 EUR, after a swap
+     * it shows 10 of the former right currency, and the right side is recomputed.
+     * <p>
+     * When amounts follow their currencies (see setSwapAmountsWithCurrencies), the two stored
+     * amount strings and the last-edited flag are exchanged as well, so 10 EUR on the left becomes
+     * 10 EUR on the right and the left side is recomputed from it.
      */
     @OnClick(R.id.selected_swap)
     public void swap() {
@@ -252,6 +280,9 @@
         }
         if (leftCurrency != null) {
             PreferencesPrefs.get(getContext()).putCurrencyLeft(leftCurrency.getCode());
+        }
+        if (swapAmountsWithCurrencies) {
+            swapStoredAmounts();
         }
         refreshDisplay();
         if (listener != null) {
@@ -453,6 +484,18 @@
     }
 
     /**
+     * Chooses whether swap moves the stored amounts along with the currencies. Off by default,
+     * which keeps each amount on its side.
+     */
+    public void setSwapAmountsWithCurrencies(boolean swapAmountsWithCurrencies) {
+        this.swapAmountsWithCurrencies = swapAmountsWithCurrencies;
+    }
+
+    public boolean isSwapAmountsWithCurrencies() {
+        return swapAmountsWithCurrencies;
+    }
+
+    /**
      * Called back by CurrencyDialogFragment with the chosen currency. It replaces the side
      * recorded in isLeftSelected and persists its code, then notifies the listener before
      * refreshing. The listener therefore runs before the amounts are recomputed.
